getScaleViewport builds the same full-surface viewport in two places, keeps width and height copies that change nothing, and chooses the CROP_FIT_SQUARE scale type with a nested ternary whose outcomes are hard to check. I want one viewport path and a clearer decision, with no change in behaviour.

Today getScaleViewport has two exits. If a surface texture with non-zero size is attached, it computes both aspect ratios, may replace CROP_FIT_SQUARE with a concrete type, and returns a viewport at (0, 0) sized from width and height, which are copies of mSurfaceWidth and mSurfaceHeight. Otherwise it returns the same viewport built a second time. Both paths give the same result, so the branch only decides whether the scale type gets resolved. Splitting the return hides that, and anyone narrowing the viewport later would have to change it in two places.

I will keep the conditional part for the one thing it controls. The CROP_FIT_SQUARE check moves into the outer condition next to the null and zero checks, and a single construction of the viewport follows the block. The nested ternary picks CROP_FILL when "texture is landscape" and "texture is wider than the surface" are both true or both false, and FIT_CENTER otherwise. Writing it as (textureAspect > 1.0f) == (textureAspect > surfaceAspect) states that directly. I checked all four combinations and they match the old results.

Edge cases stay the same. A texture aspect of exactly 1.0 still counts as portrait because the test is a strict greater-than. Equal aspects still give FIT_CENTER for landscape and CROP_FILL for portrait. A zero surface height still yields an infinite or NaN float aspect without throwing, as before. The surface aspect is now computed only when the type is CROP_FIT_SQUARE, which has no side effects. The comment in onSurfaceDestroyed says clearing the texture makes getScaleViewport take its fallback path. That path no longer exists, so the comment needs to say that the resolution is skipped instead.

Examples. A 1920x1080 texture on a 1080x1920 surface gives a negative product, so the type is unchanged and the viewport is 1080x1920 under both versions. A 1920x1080 texture (aspect about 1.78) on a 1280x1024 surface (1.25) has both comparisons true, giving CROP_FILL and a 1280x1024 viewport before and after. A test should cover these cases, plus the null-texture case returning the full surface.

@@ -53,23 +53,19 @@
         // object even if another thread clears the field meanwhile.
         RenderSurfaceTexture renderSurfaceTexture = this.mSurfaceTexture;
         // The zero checks keep the texture aspect division defined; with no usable texture size
-        // the full-surface fallback below is used.
-        if (renderSurfaceTexture != null && renderSurfaceTexture.textureWidth != 0 && renderSurfaceTexture.textureHeight != 0) {
+        // the scale type is left as it is.
+        if (mScaleType == ScaleType.CROP_FIT_SQUARE && renderSurfaceTexture != null && renderSurfaceTexture.textureWidth != 0 && renderSurfaceTexture.textureHeight != 0) {
             float textureAspect = (float) renderSurfaceTexture.textureWidth / renderSurfaceTexture.textureHeight;
             float surfaceAspect = (float) mSurfaceWidth / mSurfaceHeight;
-            ScaleViewport scaleViewport = new ScaleViewport();
-            int width = mSurfaceWidth;
-            int height = mSurfaceHeight;
             // Texture and surface are both landscape or both portrait
-            if (mScaleType == ScaleType.CROP_FIT_SQUARE && (textureAspect - 1.0) * (surfaceAspect - 1.0) >= 0.0) {
-                mScaleType = textureAspect > 1.0f ? textureAspect > surfaceAspect ? ScaleType.CROP_FILL : ScaleType.FIT_CENTER : textureAspect > surfaceAspect ? ScaleType.FIT_CENTER : ScaleType.CROP_FILL;
+            if ((textureAspect - 1.0) * (surfaceAspect - 1.0) >= 0.0) {
+                // Crop when the texture is landscape and wider than the surface, or portrait and
+                // no wider than it.
+                mScaleType = (textureAspect > 1.0f) == (textureAspect > surfaceAspect) ? ScaleType.CROP_FILL : ScaleType.FIT_CENTER;
             }
-            // Whatever scale type results, the viewport is not narrowed here and still covers the
-            // whole surface.
-            scaleViewport.origin = new Point(0, 0);
-            scaleViewport.size = new Size(width, height);
-            return scaleViewport;
         }
+        // Whatever scale type results, the viewport is not narrowed here and still covers the
+        // whole surface.
         ScaleViewport scaleViewport = new ScaleViewport();
         scaleViewport.origin = new Point(0, 0);
         scaleViewport.size = new Size(mSurfaceWidth, mSurfaceHeight);
@@ -87,8 +83,8 @@
         RenderSurfaceTexture renderSurfaceTexture = this.mSurfaceTexture;
         if (renderSurfaceTexture != null) {
             renderSurfaceTexture.release();
-            // Clearing the field stops a second release and makes getScaleViewport take its
-            // fallback path.
+            // Clearing the field stops a second release and makes getScaleViewport skip the
+            // scale type resolution.
             this.mSurfaceTexture = null;
         }
     }
